The knowledge page has code for sharing an item with the owners' app, but opening the page never asks the server whether the item can be shared, so the share action does not appear. Please offer it whenever the server allows it. Since users will now really send shares, the title bar should also show where a share stands: available, being sent, or already shared. One item must not be sent twice by confirming again while a share is running or done. A request that fails should tell the user and let them try again.

The page starts in onLazyLoad, and that callback calls initView and nothing more. The code that asks the server about sharing hands its reply to a listener which puts "分享" in the title bar when getRows() is not empty. Since the lazy load never calls canShareKnowledge, that listener has no reply to work on, and the user sees a title without an action. I take it that no other place starts the question either, which a quick search for the name should confirm before I rely on it.

The smallest fix is one call after initView. I do not want to stop there, because the sharing code has not had to cope with real use. Its positive button builds the parameters and sends them at once, and nothing records that a request is running or has succeeded. After a reply of "200" the user sees "保存成功", yet the title still says "分享" and still opens the same dialog. Making that reachable without any memory of the outcome would invite repeated shares of the same item.

So the share action needs a state. I see four: nothing to offer, ready, sending and done. A single int field with named constants holds it, and one method, updateShareAction, both records the state and draws it. I prefer that to a pair of booleans, since "sending" and "done" exclude each other and two flags would allow a combination that means nothing. It also keeps the wording of the title action in one place instead of spreading setRightText calls over several callbacks.

The title view offers setRightText with a text and a click handler, and the present code already uses it that way. I stay with that one call and give every state its own handler. Ready opens the dialog, sending answers with "正在分享，请稍候", and done answers with "该知识已分享". I avoid passing a null handler or looking for a way to disable the text, because I do not know how the view treats either. I do assume that a second setRightText replaces the first text and handler, which is probably so but should be checked on a device.

Changing the title alone does not fully prevent a double send. Two quick taps on "分享" can open two dialogs before either is confirmed, and the second dialog keeps its own positive button. The check therefore belongs inside that button as well: it goes on only when the state is ready, and it moves to sending before the request goes out. The second confirmation then finds the state at sending or done and returns without building any parameters. If the first attempt has failed by then, the state is ready again and the second confirmation is a legitimate retry.

Take an item for which the server answers with rows "A17". With the present lines, opening the page shows only the title, because the question is not asked from the lazy load. With the new lines the reply is stored in messageBean, the state goes from none to ready and the title shows "分享". Confirming changes it to "分享中" while "A17" travels as associationId, and a reply with code "200" turns it into "已分享" together with the existing "保存成功" message.

Now take the same item with code "1004". The present listener shows "数据异常" and stops. The new one sets the state back to ready first and then shows the same text, so the title reads "分享" again and the user can retry. Any other code follows the same path with the server's own message. I leave the three message branches as they are and read the code into a local once, since both the state and the switch depend on it.

The failure callback of the share request is empty today. Once the title can say "分享中", leaving it empty would strand the action there for good, so it has to return to ready. I also show "分享失败，请重试", because a label that silently flips back is easy to miss. The request layer may already show something of its own for a failed call, so it is worth checking that the user does not get two messages. A timeout is ambiguous, as the server may have stored the share anyway, but I cannot settle that on the client and a retry is still the sensible offer.

I leave the failure of the first question silent. The user has not asked for anything at that point, and an error about sharing on a page opened for reading would only puzzle. The state stays at none, no action appears, and the next lazy load asks again. An empty rows value ends the same way, which keeps the meaning the existing comment gives it.

Whether onLazyLoad can run more than once for the same fragment depends on the base class, and I prefer not to depend on it. If the state is still none, the page asks the server. Otherwise it redraws the state it already has, which covers a title view that has been built anew. Two questions could also overlap if the callback ran twice quickly, so a reply that arrives when the state is no longer none is dropped before it touches messageBean. Without that, a late reply could put a finished share back to ready or swap the association id under an open dialog.

Replies can arrive after the user has left the page. updateShareAction records the state first and draws only if the fragment is still added, so the outcome of a share is not lost if the page comes back and loads again. The share callbacks apply the same test before showing messages, because those helpers probably need a live host. I deliberately do not return before recording, since that would leave the state at sending with nothing to move it on.

One alternative is to ask the server again after each successful share and let its answer decide whether the action stays. I decide against it, because I do not know whether the server then returns an empty association id, and the page would have nothing to show in the meantime. The local state makes no such assumption and changes no request: the parameters and their names stay as they are. Its limit is that it lives only as long as the fragment, so a freshly opened page relies on the server's answer, as it should.

For callers nothing changes in how the page is created. KnowInformationActivity builds it with the knowledge id and adds it to its list, and the constructor is not involved. What they do notice is one more request when the page loads and a share action where there was none. The comment at the top of the class describes the sharing flow, so it should mention the lazy load and the states, and the comment on the reply codes has to say what each code does to the action.

A test with a fake request manager should pin down the order of events. An empty rows value leaves the title without an action, while "A17" offers "分享". Two dialogs confirmed one after the other produce exactly one share request while the first is pending. Code "200" ends in "已分享" and a tap there opens no dialog, whereas "1004" and a failed request both end in "分享" with a working retry. A last case should run the lazy load again after a successful share and expect "已分享" without a second question to the server.

@@ -1,10 +1,11 @@
 /*
  * Hosts a knowledge item's tabbed screen. On lazy load it builds four child fragments (details,
  * attachments, history and related items), passes each the same knowledge id, and binds them to a
- * ViewPager with matching tab titles. canShareKnowledge asks the server whether the item can be
+ * ViewPager with matching tab titles. The same lazy load asks the server whether the item can be
  * shared. A non-empty association id in the reply adds a share action to the title bar, which asks
- * for confirmation in a dialog and then sends that id back. Destroying this fragment also finishes
- * its host activity.
+ * for confirmation in a dialog and then sends that id back. The text of the action follows the
+ * request (ready, sending, shared), and only the ready state opens the dialog. Destroying this
+ * fragment also finishes its host activity.
  */
 package com.renroria.yunlong.fragment;
 
@@ -38,7 +39,20 @@
     @BindView(R.id.v_pager)
     ViewPager vPager;
 
+    // States of the share action in the title bar.
+    // Nothing is offered: the item cannot be shared, or the server has not answered yet.
+    private static final int SHARE_NONE = 0;
+    // The action is offered and opens the confirmation dialog.
+    private static final int SHARE_READY = 1;
+    // A share request is on its way.
+    private static final int SHARE_SENDING = 2;
+    // The server has accepted the share.
+    private static final int SHARE_DONE = 3;
+
     private CommonStrBean messageBean;
+
+    // Kept here so that a repeated lazy load can show the action again as it was.
+    private int shareState = SHARE_NONE;
 
     private String knowledgeId;
 
@@ -55,6 +69,12 @@
     public void onLazyLoad() {
         // The tabs are built in the lazy-load callback rather than when the view is created.
         initView();
+        if (shareState == SHARE_NONE) {
+            canShareKnowledge();
+        } else {
+            // The answer is already known, so only the title bar has to show it again.
+            updateShareAction(shareState);
+        }
     }
 
     private void initView() {
@@ -83,11 +103,16 @@
         ServiceRequestManager.getManager().canShareKnowledge(getContext(), json, new HttpTaskListener() {
             @Override
             public void onSuccess(int what, String result) {
+                // A late second reply must not reset a share that is already offered, running or
+                // done.
+                if (shareState != SHARE_NONE) {
+                    return;
+                }
                 messageBean = new Gson().fromJson(result, CommonStrBean.class);
                 // rows carries the association id that shareKnowledge sends later. An empty value
                 // means no share action is shown.
                 if (StringUtils.isNotEmpty(messageBean.getRows())) {
-                    simpleTileView.setRightText("分享", v -> shareKnowledge());
+                    updateShareAction(SHARE_READY);
                 }
             }
 
@@ -102,6 +127,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示").setMessage("是否将该知识分享给业主端？").setCancelable(true)
                 .setPositiveButton("确认", (dialog, which) -> {
+                    // Two quick taps can open two dialogs. Only the first confirmation may send
+                    // while a share is running or done.
+                    if (shareState != SHARE_READY) {
+                        return;
+                    }
+                    updateShareAction(SHARE_SENDING);
                     HashMap<String, String> param = new HashMap<>();
                     param.put("knowledgeId", StringUtils.value(knowledgeId));
                     // messageBean comes from the canShareKnowledge reply. The share action exists
@@ -113,10 +144,17 @@
                         @Override
                         public void onSuccess(int what, String result) {
                             CommonStrBean bean = new Gson().fromJson(result, CommonStrBean.class);
+                            String code = StringUtils.value(bean.getMessage().getCode());
+                            // The outcome is recorded even if the page has been left. Every code
+                            // but "200" offers the share action again.
+                            updateShareAction("200".equals(code) ? SHARE_DONE : SHARE_READY);
+                            if (!isAdded()) {
+                                return;
+                            }
                             // The code is compared as a string. "200" shows success and dismisses
                             // the dialog, "1004" shows a fixed message, and any other code shows
                             // the server's own message.
-                            switch (StringUtils.value(bean.getMessage().getCode())) {
+                            switch (code) {
                                 case"200":
                                     showCenterSuccessMsg("保存成功");
                                     dialog.dismiss();
@@ -132,7 +170,11 @@
 
                         @Override
                         public void onException(int what, String message) {
-
+                            // Without this the action would stay in the sending state for good.
+                            updateShareAction(SHARE_READY);
+                            if (isAdded()) {
+                                showCenterInfoMsg("分享失败，请重试");
+                            }
                         }
                     });
                 })
@@ -142,6 +184,32 @@
     }
 
 
+    /**
+     * Records the state of the share action and shows it in the title bar.
+     */
+    private void updateShareAction(int state) {
+        shareState = state;
+        // A reply can arrive after the page has been left. The state is kept for the next lazy
+        // load, but there is no title bar to draw on now.
+        if (!isAdded()) {
+            return;
+        }
+        switch (state) {
+            case SHARE_READY:
+                simpleTileView.setRightText("分享", v -> shareKnowledge());
+                break;
+            case SHARE_SENDING:
+                simpleTileView.setRightText("分享中", v -> showCenterInfoMsg("正在分享，请稍候"));
+                break;
+            case SHARE_DONE:
+                simpleTileView.setRightText("已分享", v -> showCenterInfoMsg("该知识已分享"));
+                break;
+            default:
+                // SHARE_NONE leaves the title bar without an action.
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
